The one-session filter tests write the Redis values once and then send requests, so each case checks only a fixed state. Nothing covers a session that is working and then loses its place, which is what the filter exists to catch. We want cases where the state changes between requests on the same filter: a second login by the same user, after which the newer session passes and the earlier one is told it was replaced, and a forced logout that stops a session which had just passed. Existing cases must keep their checks.

The setup here does everything in one go. loggedIn binds the subject, writes the online record under token_web_ plus USER, creates a mock session with the id USER-session, and writes that session's TGT. A test that calls it gets one session and one state. The passing case uses TGT-1 on both sides with status '0' and expects the request to go on. The forced-logout case starts with status '1' already in place. Neither sees the state move from allowed to refused.

That gap matters because the transition is the real event. A user works, somebody logs in with the same account or an administrator ends the login, and the next request from the running session has to be refused. If a filter object remembered an earlier verdict for a session, the present cases would probably not notice, since each of them prepares its state before the first request. Keeping one filter object across several requests is what makes such a mistake show.

The awkward part is the fixture. Calling loggedIn a second time to simulate a later login would reuse the id USER-session, so it would overwrite the first session's TGT instead of leaving two sessions side by side. It would also bind a fresh subject, which is noise for a case about Redis values. I therefore want the two writes available separately: one helper that replaces the online record, and one that creates a session under a chosen id and stores its TGT. loggedIn then calls both, in the same order and with the same id and values, so the tests that rely on it get the setup they get now.

I considered giving loggedIn a fourth parameter for the session id. That would touch every existing call and would still tie changing the status to opening a session, which is wrong for the forced logout, where the session stays exactly as it was. Writing to redisTemplate directly inside the new tests would work too, but it would repeat the key formats and the JSON conversion in several places.

For the second login, the values go like this. The first session holds TGT-1 and the online record holds TGT-1 with '0', so the request should pass. Then a session with the id USER-later is stored with TGT-2 and the record becomes TGT-2 with '0'. The later session matches and should pass; the earlier one still holds TGT-1 and should get status 300 with the message about a login elsewhere. With the present setup, a second loggedIn("TGT-2", "0", "TGT-2") would put TGT-2 under the key of USER-session, and the earlier session would match again, so the case could not be expressed.

For the forced logout, the session and the record both hold TGT-1 throughout. With '0' the first request should pass; after the record is rewritten with '1', the same session should get 300 and the forced-logout message. Checking the text as well as the status is important, because the replaced session also ends in 300 and only the message separates the two reasons.

Order inside the second-login case deserves care. I check the later session before the earlier one, because a refusal might have side effects on the bound subject, and this case should not depend on whether it does. The new session id starts with USER and its key ends with USER as well, so the cleanup that matches on USER should remove it like the others. Reusing a filter means its path gets registered again on each call, which should be harmless since it is the same path with the same empty configuration.

I stay with XzzfUniqueUserFilter, the one the neighbouring passing and forced-logout cases already use, rather than assume that the other filter behaves the same in every state. Both new cases rest on the filter reading Redis on each request, which is probably how it works but still has to be confirmed by running them. The header comment describes the fixture, so it should mention the two separate writes as well.

@@ -2,7 +2,8 @@
  * Calls XzzfUniqueUserFilter and UniqueUserFilter directly instead of sending a request through
  * the Shiro chain. loggedIn binds an authenticated Subject for USER to the thread and writes two
  * Redis values: the online-user record under token_web_USER, holding a TGT and a status, and the
- * session's TGT under session_<id>_USER. passes() runs a filter on a mock GET of /sysOrg/page and
+ * session's TGT under session_<id>_USER. putOnline and openSession write one of these each, so a
+ * test can change them between requests. passes() runs a filter on a mock GET of /sysOrg/page and
  * reports whether the filter handed the request to the chain. Matching TGTs with status '0' pass;
  * a different TGT, status '1' or no login end the request with a JSON answer. clean unbinds the
  * subject and deletes every Redis key containing USER.
@@ -67,6 +68,23 @@
     }
 
     @Test
+    void aLaterLoginTakesOverFromARunningSession() throws Exception {
+        // The same filter object serves all requests, so a verdict kept from the first would show.
+        UserFilter filter = new XzzfUniqueUserFilter();
+        MockHttpSession earlier = loggedIn("TGT-1", "0", "TGT-1");
+        assertTrue(passes(filter, earlier, new MockHttpServletResponse()));
+
+        MockHttpSession later = openSession(USER + "-later", "TGT-2");
+        putOnline("TGT-2", "0");
+        assertTrue(passes(filter, later, new MockHttpServletResponse()));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(passes(filter, earlier, response));
+        assertEquals(300, response.getStatus());
+        assertEquals("您的账号已在其他地方登陆，您已掉线！",
+                JSON.parseObject(response.getContentAsString()).getString("message"));
+    }
+
+    @Test
     void aSessionReplacedByAnotherLoginGetsJson300() throws Exception {
         // The online record holds TGT-1 but the session holds TGT-2, meaning a later login has
         // replaced this session.
@@ -91,6 +109,20 @@
         MockHttpSession session = loggedIn("TGT-1", "1", "TGT-1");
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertFalse(passes(new XzzfUniqueUserFilter(), session, response));
+        assertEquals(300, response.getStatus());
+        assertEquals("您已被强制下线！", JSON.parseObject(response.getContentAsString()).getString("message"));
+    }
+
+    @Test
+    void aForcedLogoutStopsARunningSession() throws Exception {
+        // Only the status changes between the two requests; the TGTs match throughout.
+        UserFilter filter = new XzzfUniqueUserFilter();
+        MockHttpSession session = loggedIn("TGT-1", "0", "TGT-1");
+        assertTrue(passes(filter, session, new MockHttpServletResponse()));
+
+        putOnline("TGT-1", "1");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(passes(filter, session, response));
         assertEquals(300, response.getStatus());
         assertEquals("您已被强制下线！", JSON.parseObject(response.getContentAsString()).getString("message"));
     }
@@ -130,14 +162,22 @@
         loginUser.setUserName(USER);
         ThreadContext.bind(new Subject.Builder(new DefaultSecurityManager())
                 .principals(new SimplePrincipalCollection(loginUser, "test")).authenticated(true).buildSubject());
+        putOnline(onlineTgt, status);
+        return openSession(USER + "-session", sessionTgt);
+    }
+
+    /** Writes the online record of USER, replacing the one before. */
+    private void putOnline(String tgt, String status) {
         OnLineUser onLineUser = new OnLineUser();
-        onLineUser.setTgt(onlineTgt);
+        onLineUser.setTgt(tgt);
         onLineUser.setStatus(status);
         redisTemplate.opsForValue().set("token_web_" + USER, JSON.toJSONString(onLineUser));
-        // A fixed session id makes the key written below predictable: session_, then USER-session,
-        // then _ and USER.
-        MockHttpSession session = new MockHttpSession(null, USER + "-session");
-        redisTemplate.opsForValue().set("session_" + session.getId() + "_" + USER, sessionTgt);
+    }
+
+    /** A session of USER with the given id, its TGT stored under session_, the id, _ and USER. */
+    private MockHttpSession openSession(String id, String tgt) {
+        MockHttpSession session = new MockHttpSession(null, id);
+        redisTemplate.opsForValue().set("session_" + session.getId() + "_" + USER, tgt);
         return session;
     }
 
